SoccerTeam repeats itself in two spots. The parcel constructor spells out the same class-loader lookup three times, once each for the image, theme and league. The single theme field also has two accessor pairs, the plain ones and the inherited connected-theme ones, and each pair reads and writes the field on its own.

Nothing is broken today. But any change to how the theme is stored, or to how nested objects are read back, has to be made in more than one place and kept in step by hand.

Each of these should be expressed once, with no change in behaviour or in the parcel format.

The parcel constructor of SoccerTeam reads five things after the superclass has read its own: two strings, then three nested objects. Each nested object is read with `source.readParcelable(X.class.getClassLoader())`, where X is Image, Theme or SoccerLeague. The comment above those three lines already states the rule they follow. Each nested object gets its own class loader, they come in the order writeToParcel writes them, and a null written by writeParcelable comes back as null. The rule is written once in prose, but the code that applies it is copied three times, differing only in the class literal.

The theme has a similar split. One field, `theme`, is reached through four methods. getTheme and setTheme are the plain accessors, which the parse helpers use; V5ParseHelper calls setTheme when it builds a team. getConnectedTheme and setConnectedTheme override SoccerEntity; the standings presenter calls getConnectedTheme to check whether a team's theme is in the user's profile. Today all four methods touch the field directly. They agree only because each was written to do the same thing, not because one depends on another.

So there are two small duplications, and both come from the same habit of writing the same access out again instead of routing it through one place. I want each handled once.

For the nested reads, I give the class a private static generic helper that takes the parcel and the expected type. It returns what `readParcelable` returns when given that type's class loader. The three assignments then name only the type they expect. Bounding the type parameter by Parcelable fits, because writeToParcel already hands all three objects to writeParcelable, so they must be Parcelable. The helper calls readParcelable in exactly the form the constructor uses today. The call, the class loader and the reading order all stay the same, so the bytes consumed from the parcel do not change. The helper is private and static, so subclasses and callers cannot see it.

I considered putting the write side behind a matching helper too. writeToParcel's nested writes are already single calls, `dest.writeParcelable(image, flags)` and so on. Wrapping them would add a layer without removing anything, so I leave writeToParcel alone.

For the theme, I need to choose which pair delegates to which. Either direction removes the duplication. I let the connected accessors call getTheme and setTheme, for three reasons. The field is named `theme`. The plain pair is what the parse helpers fill. The connected pair is an inherited view of the team's own theme, which is how the existing comment on getConnectedTheme describes it. After the change, outside the parcel code, only getTheme and setTheme touch the field. If the theme's storage ever changes, there is one getter and one setter to update.

The alternative is to leave the connected accessors as they are and make getTheme and setTheme delegate to them. That would work, but it makes the inherited hook the primary path, which reads backwards for a plain data class.

One consequence of delegating through non-final methods is that a subclass overriding getTheme or setTheme would now also change the connected view. I don't know of any subclass of SoccerTeam; the callers build plain `new SoccerTeam()` instances, so this is probably not a concern. Even if a subclass did override them, keeping both views of the theme consistent is the stated intent of the class comment.

I do not route the parcel constructor through setTheme. Calling an overridable method from a constructor is worse than a direct field assignment, and the constructor sets the other fields directly as well. So the constructor still assigns `theme` directly, now through the helper, and I word the class comment to make that exception explicit ("outside of parcelling").

Two comments need updating so they stay true. The header says one theme field backs both accessor pairs. That is still right, but I extend it to say the connected pair goes through the plain pair. The Javadoc on getConnectedTheme says the connected theme is the team's own theme, whichever setter filled it. I keep that and add that both connected accessors go through getTheme and setTheme. I also add a short Javadoc on the helper that restates the null behaviour, so the guarantee is visible where the read happens.

Here are two examples. A team built with `new SoccerTeam("7")` and then `setTheme(t)`: today getConnectedTheme returns the field, which is t. After the change it returns getTheme(), which returns the field, which is still t. If instead setConnectedTheme(u) is called on that team, the field becomes u either way, and getTheme returns u before and after. Nothing observable changes for the presenter's `profile.contains(team.getConnectedTheme())` check.

For parcelling, take a team written with an image, a null theme and a league. writeToParcel still writes id, name, image, theme and league in that order. On the way back, the helper reads the image with Image's class loader, then the theme with Theme's loader, which returns null because null was written, then the league with SoccerLeague's loader. This is exactly what the three inline calls did. So the rebuilt team has the same image, a null theme and the same league, and equals still compares only the id.

Edge cases are few. A null nested object passes straight through the helper, since it just returns readParcelable's result. The generic inference resolves T from the class argument, so each assignment keeps its static type and needs no casts. equals and hashCode are untouched and still depend only on `id`, so identity in sets and maps is unaffected.

A test should pin down that a SoccerTeam survives a parcel round trip with all three nested objects present, and separately with each one null, coming back with equal fields in the same order. A second test should check that setTheme is visible through getConnectedTheme and that setConnectedTheme is visible through getTheme, so the delegation keeps both views in step.

@@ -3,7 +3,8 @@
  * whatever SoccerEntity writes. A team's identity is its id alone. Two teams with equal ids are
  * equal whatever their names or images, so teams can serve as keys in sets and maps. One theme
  * field backs both the plain theme accessors and the connected-theme accessors inherited from
- * SoccerEntity.
+ * SoccerEntity; the connected-theme accessors go through the plain ones, so only getTheme and
+ * setTheme touch the field outside of parcelling.
  */
 package com.torberel.news360app.model.entity.soccer;
 
@@ -61,9 +62,17 @@
         name = source.readString();
         // Each nested object is read with its own class loader, in the same order writeToParcel
         // writes them. A null written by writeParcelable is read back as null.
-        image = source.readParcelable(Image.class.getClassLoader());
-        theme = source.readParcelable(Theme.class.getClassLoader());
-        league = source.readParcelable(SoccerLeague.class.getClassLoader());
+        image = readNested(source, Image.class);
+        theme = readNested(source, Theme.class);
+        league = readNested(source, SoccerLeague.class);
+    }
+
+    /**
+     * Reads one nested object that writeToParcel stored with writeParcelable, using the class
+     * loader of the type it is expected to be. Returns null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -117,16 +126,18 @@
     }
 
     /**
-     * The connected theme is the team's own theme, whichever setter filled it.
+     * The connected theme is the team's own theme, whichever setter filled it. Both connected
+     * accessors go through getTheme and setTheme, so the two views of the theme cannot drift
+     * apart.
      */
     @Override
     public Theme getConnectedTheme() {
-        return theme;
+        return getTheme();
     }
 
     @Override
     public void setConnectedTheme(Theme theme) {
-        this.theme = theme;
+        setTheme(theme);
     }
 
     @Override
